The result screen's week ranking is only exercised with the week starting on Monday. The setting that starts the week on Sunday is checked against the score queries alone, never on the screen itself, so the screen could pass the wrong range along unnoticed. The doubled rank-row height is also only checked on a tablet, never that a phone keeps the normal height. I want a result-screen case that plays on a phone with the Sunday week and checks its rank texts and row heights against the same seeded scores the tablet case uses.

Today savesOnceAndShowsTheRankings sets range_type to 1, seeds game 3 with 3000 and 5000 today, 1000 two hundred days back and a 6000 on each of the last seven days, then opens the screen on a tablet. It checks weekly_rank against rank(2, 3 + sinceMonday), where sinceMonday is (DAY_OF_WEEK + 5) % 7, and the comment spells out that range_type 1 means the week starts on Monday. The Sunday start, range type 0, appears only in the DAO tests, ranksCountStrictlyLowerScoresAndTiesShareARank and weekStartsSundayOrMondayAndTheMonthOnTheFirst, which call get_week_or_month_ranking and get_play_number_week_or_month directly. Nothing checks that the screen, given range_type 0, asks the DAO for the Sunday week rather than the Monday one.

The same test ends with a loop asserting every child of rankLL is 2 * Math.round(36 * density) high, and the comment says so for a tablet. There is no counterpart on a phone, so a change that doubled the rows everywhere, or never, would only half show. The loop also passes silently if rankLL had no children at all.

I want one new screen test on the PHONE qualifier with range_type 0, fed the very same scores. Copying the seed lines would duplicate the arrangement, so I pull the seeding into a helper that takes the game number: 3000 and 5000 today, 1000 at date(200) and 6000 on days 1 to 7. The tablet test calls it for game 3 and keeps its own old = date(200) for the all_star_date1 check, since the helper computes the same date the same way. The comment about the old score being outside any week or month stays true there, and the comment about one worse score per day moves onto the helper.

The row-height loop becomes a helper taking the activity and a factor: the tablet test passes 2, the phone test passes 1. I add an assertion that rankLL has at least one child, so the height check can never be vacuous; that only sharpens the existing check. Expecting factor 1 on a phone rests on the existing comment that tablet rows are twice as high, which probably means the phone keeps the layout's 36dp; that is what the new case pins down.

In the phone test, after opening with 5000 for game 3, today holds three plays, so today_rank is "2 place / 3" as in the tablet case, today_score1 is "3000" and the star sits on row 2. For the week from Sunday, the number of seeded past days inside this week is DAY_OF_WEEK - 1: zero on a Sunday, six on a Saturday, never more than the seven seeded days. The month count is unchanged from the tablet case, 3 + Math.min(DAY_OF_MONTH - 1, 7), and all_rank stays rank(3, 11) because the year window does not depend on the week start.

Two example days show the difference. On a Sunday the Monday week holds all six seeded days from Monday to Saturday, so the tablet test expects rank(2, 9), while the Sunday week has just begun and the phone test expects rank(2, 3). On a Monday it reverses: the Monday week expects rank(2, 3) and the Sunday week holds Sunday's seeded score, so rank(2, 4). On any other weekday the two expectations differ by exactly one, which means a screen that ignored range_type and always used one start would fail one of the two tests every day of the week.

I considered a parameterised run over all three range values instead, but the monthly rank appears to be reported separately from the weekly one, and range_type seems to choose only the week start, judging from the existing comment. Testing range_type 2 as a setting would assert behaviour I cannot ground in these lines, so I stay with the two week starts.

Pairing the Sunday week with the phone keeps the case count small while covering both gaps: the tablet test already covers Monday and tablet height, the new one covers Sunday and phone height. Each test gets a fresh application and database under Robolectric, so reusing game 3 does not mix seeded rows between them.

Nothing in the DAO tests or the limit and review tests changes. The shared seed helper asserts each save as save already does, so a failed seed still fails loudly. The class comment at the top lists what the screen tests check; I extend it to mention the two week starts and the row heights on both form factors, so it stays accurate.

One edge worth noting is the test running across midnight: date(0) and the Calendar in the test could disagree, but that risk already exists in the tablet test and is not new here. I keep the computation of sinceSunday inline, mirroring how the tablet test computes sinceMonday, so the two are easy to compare side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShowResultDialog and the ScoreDao queries behind it. Each test seeds scores
  * through a real DatabaseHelper database, then opens the screen with the extras NumberClick sends
- * and checks saving, ranking rows, stars, dates and rank texts. Other tests cover the try-again
+ * and checks saving, ranking rows, stars, dates and rank texts, with the week starting on Monday
+ * on a tablet and on Sunday on a phone, and the rank row heights on both. Other tests cover the try-again
  * path under and at the daily limit, the reward offer online and offline, the review prompt on
  * back-to-top, and the DAO's rank and period counts. The helper, dao and preferences are per-test
  * fields; restore puts back the default locale, which the review tests change, and closes the
@@ -79,6 +80,16 @@
         assertTrue(dao.save_game_data(s) > 0);
     }
 
+    /**
+     * Seeds the rankings the result screen tests read: 3000 and 5000 today, 1000 two hundred days
+     * back and one worse 6000 on each of the last 7 days.
+     */
+    private void seedRankings(int game) {
+        int today = date(0);
+        save(game, today, 3000); save(game, today, 5000); save(game, date(200), 1000);
+        for (int d = 1; d <= 7; d++) save(game, date(d), 6000);
+    }
+
     /** Opens the result screen with the extras NumberClick puts in; a null leaves that extra out. */
     private ActivityController<ShowResultDialog> open(Long time, int game, Integer date) {
         Intent i = new Intent(ctx, ShowResultDialog.class);
@@ -121,8 +132,7 @@
         // The old score is 200 days back, inside the all-time year but outside any week or month.
         int today = date(0), old = date(200);
         pref.edit().putInt("range_type", 1).commit();
-        save(3, today, 3000); save(3, today, 5000); save(3, old, 1000);
-        for (int d = 1; d <= 7; d++) save(3, date(d), 6000);  // one worse score on each of the last 7 days
+        seedRankings(3);
         ActivityController<ShowResultDialog> c = open(5000L, 3, today);
         // Pausing, resuming and recreating must not save again: today's count stays at two seeded
         // plus this play.
@@ -158,12 +168,40 @@
         // lower, so rank 3.
         assertEquals(rank(3, 11), text(a, R.id.all_rank));
         // On a tablet the rank rows are twice as high, however often the screen resumes.
+        assertRowHeights(a, 2);
+    }
+
+    private int id(String name) { return ctx.getResources().getIdentifier(name, "id", ctx.getPackageName()); }
+
+    /** Every rank row is factor times 36dp high: twice on a tablet, once on a phone. */
+    private static void assertRowHeights(Activity a, int factor) {
         ViewGroup rows = a.findViewById(R.id.rankLL);
+        assertTrue(rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++)
-            assertEquals(2 * Math.round(36 * a.getResources().getDisplayMetrics().density), rows.getChildAt(i).getLayoutParams().height);
-    }
-
-    private int id(String name) { return ctx.getResources().getIdentifier(name, "id", ctx.getPackageName()); }
+            assertEquals(factor * Math.round(36 * a.getResources().getDisplayMetrics().density), rows.getChildAt(i).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = NumberClickTest.PHONE)
+    public void aSundayWeekCountsFromSundayOnAPhone() {
+        int today = date(0);
+        pref.edit().putInt("range_type", 0).commit();
+        seedRankings(3);
+        ShowResultDialog a = open(5000L, 3, today).get();
+        assertEquals(3, dao.get_today_game_count(today, 3));
+        assertEquals("3000", text(a, id("today_score1")));
+        assertEquals("★", text(a, id("today_star2")));
+        assertEquals("2 place / 3", text(a, R.id.today_rank));
+        Calendar c0 = Calendar.getInstance();   // range_type 0: the week starts on Sunday
+        // With Sunday as 1, DAY_OF_WEEK - 1 is how many seeded past days fall in this week: 0 on
+        // Sunday and 6 on Saturday.
+        int sinceSunday = c0.get(Calendar.DAY_OF_WEEK) - 1, intoMonth = c0.get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(rank(2, 3 + sinceSunday), text(a, R.id.weekly_rank));
+        assertEquals(rank(2, 3 + Math.min(intoMonth, 7)), text(a, R.id.monthly_rank));
+        assertEquals(rank(3, 11), text(a, R.id.all_rank));
+        // On a phone the rank rows keep their normal height.
+        assertRowHeights(a, 1);
+    }
 
     @Test
     public void aMissingExtraSavesNothingAndAFailedSaveSaysSo() {
